Asking a custom mapped attribute for its name mapping changes the object. When no attribute entries are stored yet, the call puts an empty attribute array into the object's properties, though the caller only wanted to look something up. A plain query should leave the properties exactly as they were and simply give back an empty map. Getting the attribute list itself must go on working as today, including on an object without entries: whatever is added to that list has to end up in the object's properties and show up in later mappings.

The name mapping is a question: which name goes with which friendly name. Its implementation gets the entries by calling getAttributes, and that method does more than look. If the main property bag has nothing under PropertyIDs.SI_ATTRIBUTES, it calls addArray on the main bag and wraps the new, empty array. So a call to getAttributeNameMapping on an object without entries leaves that object with a property it did not have before. The comment beside that code says as much: the first read writes into the properties.

This matters because the property bag is the object's state, not a private scratch area. A caller that builds a mapping for display has no reason to expect that the object now differs from what was loaded. Whether the extra array then travels to the server on a later save depends on how the bag tracks changes, which still has to be checked, but the write is wrong for a query even if it never leaves memory. Anything that compares or walks the properties before and after the call can tell the difference.

The cause is that one method serves two needs. Someone who calls getAttributes receives a list that can probably be filled, and such a list must be bound to a bag that really hangs in the object's properties, otherwise the additions would be lost. For that caller, creating the array is right. The mapping only needs entries that already exist. I therefore want the lookup separated from the creation, with the mapping relying on the lookup alone and getAttributes adding the creation on top.

I considered making getAttributes itself free of side effects, by returning a wrapper over a detached bag when nothing is stored. That would break the more important promise: entries added to such a wrapper would not reach the object, unless the wrapper learned to attach its bag on first use. Wrapper code would have to change for that, and the risk is out of proportion to the problem. Returning null from getAttributes is worse still, since callers today always get a list. So getAttributes keeps its outcome in every case.

The other tempting route is to have the mapping check the main bag directly and call getAttributes only if the array is there. It works, but it spells out the same bag lookup in two places and lets them drift apart. A small private method, findExistingAttributes, holds the lookup once. It returns the cached wrapper if there is one, otherwise wraps and caches a stored array, and otherwise returns null without touching anything. Both public methods start from it, so they still share the single m_attrs wrapper.

Take an object whose properties hold no SI_ATTRIBUTES. Today getAttributeNameMapping reaches addArray, m_attrs becomes a wrapper over the new empty array, the loop finds nothing to iterate over, and the caller gets an empty map while the main bag has gained an array. With the new lines the lookup gives null, the method returns the fresh empty HashMap straight away, m_attrs stays null and the main bag is as it was. The returned map is an ordinary mutable HashMap in both cases, so a caller that adds to its own copy is not surprised.

Now take an object that stores one entry, with the name "cn" and the friendly name "Full Name". Today the bag is found, wrapped and cached, and the map pairs "cn" with "Full Name". The new lines find the same bag, wrap it in the same way and go through the same loop, so the result is identical. The rule for duplicate names also stands, because the iteration and its order are not affected.

The order of calls deserves a thought. If the mapping is asked for first on an empty object and getAttributes comes afterwards, the lookup again gives null, and getAttributes then creates the array and caches the wrapper. Entries added through that wrapper are seen by the next mapping, since the lookup hands back the cached m_attrs first. I deliberately do not remember the absence: if an array arrives in the properties between two mapping calls, the second call finds it.

Locking needs no new mechanism. Both public methods are synchronized on the instance, and the private method is only reached from them, so the check and the assignment of m_attrs still happen under one lock and two threads cannot build two wrappers. I note this expectation in its comment so that a future caller does not use it unguarded. The factory creates these objects with the no-argument constructor, so m_attrs starts out null and nothing has to change there.

Several comments would become false and have to move with the code. The one at the top says that the mapping reads through getAttributes, the one on m_attrs says that the first getAttributes call creates it, and the one by addArray speaks of a first read that writes. I also want the two public methods to state their contracts, because the difference between a pure query and a call that may prepare storage is exactly what was blurred.

A test should pin down both sides. On an object without entries, the mapping is empty and the properties still hold nothing under SI_ATTRIBUTES afterwards, also after a second call. On the same object, getAttributes then returns a non-null list, the array is present, and repeated calls return the same instance. Finally, an entry added through that list should appear in the next mapping, and an object that already stores entries should give the same mapping whichever of the two methods is called first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of attribute entries in this object's property bag and turns it into a map from
- * each name to its friendly name. getAttributeNameMapping reads the entries through getAttributes,
- * so both methods share the cached m_attrs wrapper. Both methods are synchronized on the instance,
- * so the wrapper is built only once. For listener type 2, a wrapper listener chains to the parent
+ * each name to its friendly name. getAttributeNameMapping is a pure query and leaves the property
+ * bag as it is when no entries are stored. getAttributes hands out a list that callers may fill,
+ * so it adds an empty array when there is none. Both methods share the cached m_attrs wrapper and
+ * are synchronized on the instance, so the wrapper is built only once.
+ * For listener type 2, a wrapper listener chains to the parent
  * listener and refuses to go on while the object is new.
  */
 package com.torvevia.sdk.plugin.desktop.custommappedattribute.internal;
@@ -33,8 +35,9 @@
 {
 
     /**
-     * Null until the first getAttributes call creates it, then reused, so every later caller works
-     * on the same wrapper and property bag.
+     * Null until a stored array is first found or getAttributes adds an empty one, then reused, so
+     * every later caller works on the same wrapper and property bag. It stays null when only the
+     * name mapping has been asked for and the object stores no entries.
      */
     private Attributes m_attrs;
 
@@ -77,6 +80,10 @@
         return superListener;
     }
 
+    /**
+     * Maps each attribute name to its friendly name. This is a pure query: an object that stores
+     * no entries gives an empty map, and its properties are left untouched.
+     */
     @Override
     public synchronized Map<String,String> getAttributeNameMapping()
         throws SDKException 
@@ -84,7 +91,11 @@
         // A fresh map is built on each call, and a duplicate name keeps the friendly name of the
         // last matching entry in iteration order, because put overwrites it.
         Map<String,String> retMap = new HashMap<String,String>();
-        IAttributes attrs = getAttributes();
+        // getAttributes would add an empty array to the properties here, so only look for entries
+        // that are already stored.
+        IAttributes attrs = findExistingAttributes();
+        if(attrs == null)
+            return retMap;
         Iterator<IAttribute> iter = attrs.iterator();
         while(iter.hasNext()) {
             IAttribute attr = iter.next();
@@ -93,19 +104,38 @@
         return retMap;
     }
 
+    /**
+     * Returns the list of attribute entries, never null. Callers may fill the list, so on an
+     * object without entries this call prepares the storage for them in the properties.
+     */
     @Override
     public synchronized IAttributes getAttributes() throws SDKException {
-        if(m_attrs == null) {
+        if(findExistingAttributes() == null) {
             PropertyBag mainBag = (PropertyBag)properties();
-            PropertyBag bag = mainBag.getPropertyBag(PropertyIDs.SI_ATTRIBUTES);
-            // With no array present, an empty one is added to the main bag, so the first read on
-            // such an object writes into its properties.
-            if(bag == null)
-                bag = mainBag.addArray(PropertyIDs.SI_ATTRIBUTES).getPropertyBag();
+            // No array is present, so an empty one is added to the main bag. Without it, entries
+            // added by the caller would have no place in this object.
+            PropertyBag bag = mainBag.addArray(PropertyIDs.SI_ATTRIBUTES).getPropertyBag();
             // The wrapper is bound to the nested bag, so entries it holds are kept in this
             // object's properties.
             m_attrs = new Attributes(bag);
         }
         return m_attrs;
     }
+
+    /**
+     * Looks up the stored entries without changing the properties. A stored array is wrapped once
+     * and cached in m_attrs. Its absence is not remembered, so an array that is added later is
+     * still found. Callers must hold the lock on this instance.
+     *
+     * @return the shared wrapper, or null if this object stores no attribute array
+     */
+    private Attributes findExistingAttributes() throws SDKException {
+        if(m_attrs == null) {
+            PropertyBag mainBag = (PropertyBag)properties();
+            PropertyBag bag = mainBag.getPropertyBag(PropertyIDs.SI_ATTRIBUTES);
+            if(bag != null)
+                m_attrs = new Attributes(bag);
+        }
+        return m_attrs;
+    }
 }
